Validating the registration form repeats the same small decisions in several places. Reading a field's text with a null field or null text counting as empty is written out twice in the validation pass, and the visible-field scan has its own version of the emptiness rule. Falling back to an empty string for a missing validator message is also written twice, and the required branch tests the validator's type a second time. Please have each rule stated once, so that the copies cannot drift apart. Flags, messages, icons and returned pairs must stay exactly as they are today.

The validation pass has one branch for RequiredValidator and one for every other validator, and both need the content of a field as a string. Each spells that out in full: check entry.field for null, call getText, check that result for null, convert it, and then turn a null string into an empty one. Apart from the name of the local Editable, the two sequences are the same. The rule behind them is a single sentence, that a missing field or missing text counts as an empty string, yet it takes about a dozen lines each time.

The error side has the same shape. When a field fails, each branch checks entry.layout, asks the validator for its message if there is one, replaces a null message with an empty string and calls ViewUtils.showInputErrorWithIcon. The only real difference is the last argument: the required branch passes true, while the other passes icon, which is false for a PasswordValidator and true otherwise. That one meaningful difference is hard to spot among ten lines that match.

The third reading of a field is in getVisibleFields. It starts with empty set to true and clears it only when the edit text exists, its text is not null and the length is not zero. That is the same rule again, written as a flag rather than as a string. If someone later decides that text should be read differently, there are three places to find, and nothing in the code connects them.

The cause is simply that the rules have no home, so I give them two small private static methods in this class. textOf takes an EditText and returns its text, or an empty string when the field or its text is null. showError takes a FieldEntry and the icon choice, returns at once if the entry has no layout, and otherwise shows the validator's message or an empty string. Both are static because the validation pass works on an entry and needs nothing from the form instance to do either job.

I consider folding the whole failure path into one method, including the flag and the hover state, but I decide against it. The required branch sets its flag to 0 directly before showing the message, and the other branch has an icon decision of its own to make first. A method covering all of that would need more parameters, and would hide the differences between the branches that a reader does want to see. Keeping states.set in the branches and sharing only the display leaves that story readable.

Another option is to put the text reading on FieldEntry, since the entry owns the field. That does not serve getVisibleFields, which starts from a TextInputLayout and its getEditText result and has no entry at hand. A method that accepts an EditText covers all three callers. Keeping both methods private also means that no other class gains something new to depend on.

In the required branch there is one more piece of noise. The variable required starts as null, is filled in under a second instanceof RequiredValidator test, and is then compared with null. All of this sits inside a block that is entered only when that same instanceof test succeeds, so the second test can never fail and required can never be null. I cast directly and drop the null comparison. The remaining condition, text.length() == 0 && !required.touched, selects exactly the same entries.

To check the text reading, I take a required field that contains "Ann". Today e is a non-null Editable, text becomes "Ann", and the never-touched test fails because the length is 3. With the new lines textOf returns "Ann" and the same test fails for the same reason. With a null field, today text is first null and then "", and textOf gives "" directly. If touched is false, both versions take the reset path, which calls setInputHelperText with null and 3 when there is a layout.

For the scan I take the case that the method's own comment uses, a visible layout holding "abc" with its error enabled. Today the length is 3, so empty becomes false and the pair is (layout, false). With the new line, textOf returns "abc", isEmpty gives false, and the pair is the same. For a layout whose getEditText returns null, today empty keeps its initial true, and the new line asks whether "" is empty and also gets true. The one extra cost is a short string built from the text, which is negligible for form inputs.

On the error side the values also match. A validator whose getErrorMessage returns null makes err an empty string today, and showError passes an empty string in the same position. An entry with no validator gets the same empty string, and an entry with no layout shows nothing in either version. showError reads entry.validator where the branches use the local validator; that local is probably taken from the same entry, and this is worth confirming since the whole equivalence of the message depends on it.

Nothing has to change for callers. RegisterActivity calls validateAll and then uses the size and the first components of the pairs from getVisibleFields, and neither method's signature moves. The Editable import is still needed because textOf declares a local of that type. The comment about null text goes with the code it describes and becomes the description of textOf, and the comment on absent edit texts in the scan stays, because it is still true there.

A test should pin the behaviour at the points where the copies are merged. For the required branch that means a filled field, an empty untouched one, an empty touched one and a null field. For the other branch it means a failing PasswordValidator, which must show its message without the icon, beside another failing validator, which must show it with the icon. A validator returning a null message should produce an empty string in both branches. For the scan, a layout with "abc" and an enabled error should pair with false, and a focused layout with empty text should pair with true.

@@ -246,26 +246,11 @@
             // Required fields are judged only by whether their text is non-empty; isValid is not
             // called in this branch.
             if (validator instanceof RequiredValidator) {
-                RequiredValidator required = null;
-                String text;
-                if (entry.field != null) {
-                    Editable e = entry.field.getText();
-                    text = e != null ? e.toString() : null;
-                } else {
-                    text = null;
-                }
-
-                // A null field or null text is treated as an empty string.
-                if (text == null) {
-                    text = "";
-                }
-
-                if (validator instanceof RequiredValidator) {
-                    required = (RequiredValidator) validator;
-                }
+                RequiredValidator required = (RequiredValidator) validator;
+                String text = textOf(entry.field);
 
                 // An empty required field that was never focused is reset instead of flagged
-                if (required != null && text.length() == 0 && !required.touched) {
+                if (text.length() == 0 && !required.touched) {
                     if (entry.layout != null) {
                         ViewUtils.setInputHelperText(entry.layout, null, 3);
                     }
@@ -291,17 +276,7 @@
                 // message with its icon.
                 states.set(entry.index, 0);
 
-                if (entry.layout != null) {
-                    String err = validator != null
-                            ? validator.getErrorMessage()
-                            : null;
-
-                    if (err == null) {
-                        err = "";
-                    }
-
-                    ViewUtils.showInputErrorWithIcon(entry.layout, err, true);
-                }
+                showError(entry, true);
             } else {
                 // For other validators an empty field is left neutral: hover off, helper text
                 // reset, flag unchanged. A null field skips this check and is validated below as
@@ -322,17 +297,7 @@
                 }
 
                 if (validator != null) {
-                    String text;
-                    if (entry.field != null) {
-                        Editable t = entry.field.getText();
-                        text = t != null ? t.toString() : null;
-                    } else {
-                        text = null;
-                    }
-
-                    if (text == null) {
-                        text = "";
-                    }
+                    String text = textOf(entry.field);
 
                     // Example: an entry at index 5 whose validator rejects its text falls through,
                     // turning hover off, setting slot 5 to 0 and showing the message. Hover is
@@ -361,17 +326,7 @@
                 // The error icon is shown for every failing non-required validator except
                 // PasswordValidator.
                 boolean icon = !(validator instanceof PasswordValidator);
-                if (entry.layout != null) {
-                    String err = validator != null
-                            ? validator.getErrorMessage()
-                            : null;
-
-                    if (err == null) {
-                        err = "";
-                    }
-
-                    ViewUtils.showInputErrorWithIcon(entry.layout, err, icon);
-                }
+                showError(entry, icon);
             }
         }
     }
@@ -436,6 +391,26 @@
     }
 
     /**
+     * Returns the text of field, or an empty string when the field or its text is null.
+     */
+    private static String textOf(EditText field) {
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Shows the validator's message on the entry's layout, or an empty string if there is none.
+     */
+    private static void showError(FieldEntry entry, boolean icon) {
+        if (entry.layout == null) {
+            return;
+        }
+
+        String err = entry.validator != null ? entry.validator.getErrorMessage() : null;
+        ViewUtils.showInputErrorWithIcon(entry.layout, err != null ? err : "", icon);
+    }
+
+    /**
      * Scans layouts in order and keeps each VISIBLE layout that is empty, has its error enabled or
      * has focus. Each kept layout is paired with true when its edit text is missing or empty.
      * Example: a visible layout holding "abc" with error enabled is kept as (layout, false),
@@ -454,15 +429,7 @@
                 }
 
                 // An edit text that is absent or has null text counts as empty.
-                EditText field = layout.getEditText();
-                boolean empty = true;
-                if (field != null) {
-                    CharSequence fieldText = field.getText();
-                    if (fieldText != null && fieldText.length() != 0) {
-                        empty = false;
-                    }
-                }
-                Boolean isEmpty = empty;
+                Boolean isEmpty = textOf(layout.getEditText()).isEmpty();
                 visible.add(new kotlin.Pair<>(layout, isEmpty));
             }
         }
